Every feed result on the home follow screen repeats the same work: look the row up, check that it is a real feed, change it, redraw it shifted by the header count. That sequence is written out nine times, the check on failure messages six times, and the followed-user update twice. A fix to the header shift or the ad check has to be made everywhere, and one missed copy redraws the wrong row. Please give each of these rules a single home. What users see must stay the same: values, messages, redrawn rows and ignored cases.

The screen hears about feed changes from many directions: vote and collect callbacks, the share and collect events, the snapshot applied in onResume, and the two music player callbacks. Each one gets a position from feedAdapter, asks whether the item there is a BaseFeed, casts it to Feed, sets a few fields, and calls notifyItemChanged with the position plus getHeaderLayoutCount. I count nine copies of that sequence. The only real differences between them are how the position is found and which fields change.

The header shift is the part that worries me most. Adapter positions and list rows differ by the number of headers, so with one header the feed at data position 4 sits in list row 5. All nine copies add the count correctly today, but nothing enforces that. A tenth caller that passes the bare position would redraw row 4, which belongs to a different feed, and the changed feed would keep its old look until something else rebinds it.

The feed check is the second shared rule. The list can also hold items that are not feeds, such as ads, and those must be left alone. I put the check and the cast into findFeedRow, which returns the Feed or null, and the shift into redrawFeedRow, which takes a data position and is the only place that adds the header count. With those two in place, a caller can neither skip the check without noticing nor forget the shift.

The check tests for BaseFeed while the cast is to Feed. That looks slightly uneven, since a BaseFeed that is not a Feed would fail the cast. I keep the pair exactly as it is, because narrowing the test would change what happens to such an item, and this work is not meant to change outcomes. Once the pair stands in one method, anyone who wants to settle the question has one line to look at.

On top of the two row methods, the four vote callbacks reduce to two operations. Collecting and removing differ only in the flag, 1 or 0, and in the boolean handed to ToolUtil.getCount. Liking and cancelling a like differ in the same way. So applyFavResult and applyLikeResult each take a position, the feed whose count is the base, and one boolean that drives both the flag and the direction of the count. The two can then never disagree, which four separate bodies cannot promise.

The base of the count needs care. The vote callbacks compute the new count from the feed they receive, not from the row they found. The collect event has no feed, only an id, so it counts from the row itself. These could be two different objects with different numbers, so I do not merge them into always using the row. The base stays an explicit argument: the callbacks pass their feed, and the event passes the row that findFeedRow gives for its position.

That last call can pass null when the row is missing or is an ad. This is safe because applyFavResult looks the row up first and returns before it touches the base. Both lookups use the same position on the same adapter, so a null base always goes with a null row. I say so in the method's comment, because the order of those statements matters and a later reader might otherwise rearrange them.

Take a successful collect where the callback's feed has a favourite count of 7, the row is at position 4 and there is one header. Today the row gets setIs_fav(1), its count becomes the result of ToolUtil.getCount for 7 and true, presumably 8, and row 5 is redrawn. Under the new code the callback passes position 4, the same feed and true; the flag is again 1, getCount gets the same two arguments, and redrawFeedRow(4) notifies row 5. Removing the favourite passes false, giving flag 0 and a getCount call with false, as now.

The two music callbacks share their whole lookup: feed id, type 3, an audio that is present, and a matching Feed_audio_id. They part only at the last step, where playStatusChange sets the play flag according to whether the player's status is STARTED and musicChange always sets it to false. One method that takes the audio and a boolean covers both. For a matching row while the player is STARTED, playStatusChange still sets true; in any other state it sets false, and musicChange sets false whatever the state.

There is one small difference in order. The player's status is now read before the row is looked up, where today it is read only after a matching row is found. It is a plain status query on the player that probably sent this very notification, so I expect no effect from reading it when no row matches. The alternative is to hand the comparison over unevaluated, which would cost more code than the sharing saves.

I considered one general method that takes the change as a small callback object. With the anonymous-class style it would turn each three-line change into a class body with a captured feed, and the callers would be harder to read than they are now. Plain methods for the favourite, like and audio cases, with the two row methods used directly by the snapshot and share cases, keep each caller short. The snapshot copies six fields and the share case sets one, and neither repeats elsewhere, so they stay where they are.

In onResume, the call to super.onSupportVisible happens only when a row was found, straight after the redraw, and the snapshot is cleared in either case. Both facts must survive, so I leave the setters, that call and the clearing in their places and only swap the lookup and the redraw. In the share branch the position is still found by object through getParentPosition, while the snapshot still goes by feed id.

The user side has the same shape in miniature. followUserSuc and unFollowUserSuc differ only in the value given to setIs_followed, so they share one method with that value as an argument. User rows use their bare position with no header shift, so they must not go through redrawFeedRow, and I keep them apart for that reason. The failure branches all show the message only if it is not empty, so one method takes that over for the four vote callbacks and the two follow failures. The callback signatures stay as they are, and the home tab host still gets this screen from the static newInstance factory, so nothing outside needs to follow.

A test should use an adapter with one header and a mix of feeds and an ad. It should check that each of the four vote results sets the right flag, bases the count on the passed feed, and notifies the data position plus one. It should also check that a collect event counts from the row, that an unknown id or an ad position changes nothing, that an empty failure message shows no toast, and that a music change clears the play flag only on the row whose audio id matches. Running the same checks without a header would prove that the shift follows the adapter and is not a fixed one.

@@ -3,8 +3,9 @@
  * feeds, AdHelper mixes ads into each page, and RefreshHelper applies the result to FeedAdapter.
  * Results come back through the contact View callbacks. Vote, collect, share and scroll-to-top
  * news arrives over EventBus, and audio state arrives through the music player listener. Each of
- * these finds the matching Feed by id or object, changes it in place and redraws only that row,
- * shifted by the adapter's header count. initView creates the adapter, layout manager and refresh
+ * these finds the position of the matching Feed by id or object, changes that Feed in place
+ * through findFeedRow, and redraws only its row through redrawFeedRow, which adds the adapter's
+ * header count. initView creates the adapter, layout manager and refresh
  * helper that every callback dereferences.
  */
 package cc.qzone.ui.home;
@@ -227,19 +228,17 @@
         // the matching row.
         if (feedAdapter != null && refreshFeed != null) {
             // getPosition finds the row by feed id, and the counters are copied from the snapshot
-            // instead of being recounted. The list row index is that position plus the header
-            // count.
+            // instead of being recounted.
             int position = feedAdapter.getPosition(refreshFeed.getFeedId());
-            // Only BaseFeed rows are updated; any other item, such as an ad, is left as it is.
-            if (feedAdapter.getItem(position) instanceof BaseFeed) {
-                Feed feed = (Feed) feedAdapter.getItem(position);
+            Feed feed = findFeedRow(position);
+            if (feed != null) {
                 feed.setShareCount(refreshFeed.getShareCount());
                 feed.setCommentCount(refreshFeed.getCommentCount());
                 feed.setLike_count(refreshFeed.getLike_count());
                 feed.setFavCount(refreshFeed.getFavCount());
                 feed.setIs_like(refreshFeed.getIs_like());
                 feed.setIs_fav(refreshFeed.getIs_fav());
-                feedAdapter.notifyItemChanged(position + feedAdapter.getHeaderLayoutCount());
+                redrawFeedRow(position);
                 super.onSupportVisible();
             }
             // Cleared whether or not a row matched, so each snapshot is applied at most once.
@@ -274,35 +273,22 @@
 
     @Override
     public void followUserSuc(String showText, UserInfo user) {
-        // indexOf depends on UserInfo equality with the returned user. An unknown user is ignored,
-        // and only is_followed changes.
-        int position = userAdapter.getData().indexOf(user);
-        if (position < 0) return;
-        userAdapter.getItem(position).setIs_followed(1);
-        userAdapter.notifyItemChanged(position);
+        applyUserFollowed(user, 1);
     }
 
     @Override
     public void followUserFail(String errorMsg) {
-        if (!TextUtils.isEmpty(errorMsg)) {
-            Toasty.normal(getContext(), errorMsg).show();
-        }
+        toastFailure(errorMsg);
     }
 
     @Override
     public void unFollowUserSuc(String showText, UserInfo user) {
-        // Mirror of followUserSuc, setting is_followed back to 0 on the matching user row.
-        int position = userAdapter.getData().indexOf(user);
-        if (position < 0) return;
-        userAdapter.getItem(position).setIs_followed(0);
-        userAdapter.notifyItemChanged(position);
+        applyUserFollowed(user, 0);
     }
 
     @Override
     public void unFollowUserFail(String errorMsg) {
-        if (!TextUtils.isEmpty(errorMsg)) {
-            Toasty.normal(getContext(), errorMsg).show();
-        }
+        toastFailure(errorMsg);
     }
 
 
@@ -347,68 +333,36 @@
     @Override
     public void showCollectFeedResult(boolean isSuccess, String errorMsg, Feed feed) {
         if (isSuccess) {
-            int position = feedAdapter.getParentPosition(feed);
-            if (feedAdapter.getItem(position) instanceof BaseFeed) {
-                Feed iFeed = (Feed) feedAdapter.getItem(position);
-                iFeed.setIs_fav(1);
-                iFeed.setFavCount(ToolUtil.getCount(feed.getFavCount(), true));
-                feedAdapter.notifyItemChanged(position + feedAdapter.getHeaderLayoutCount());
-            }
+            applyFavResult(feedAdapter.getParentPosition(feed), feed, true);
         } else {
-            if (!TextUtils.isEmpty(errorMsg)) {
-                Toasty.normal(getContext(), errorMsg).show();
-            }
+            toastFailure(errorMsg);
         }
     }
 
     @Override
     public void showRemoveFeedResult(boolean isSuccess, String errorMsg, Feed feed) {
         if (isSuccess) {
-            int position = feedAdapter.getParentPosition(feed);
-            if (feedAdapter.getItem(position) instanceof BaseFeed) {
-                Feed iFeed = (Feed) feedAdapter.getItem(position);
-                iFeed.setIs_fav(0);
-                iFeed.setFavCount(ToolUtil.getCount(feed.getFavCount(), false));
-                feedAdapter.notifyItemChanged(position + feedAdapter.getHeaderLayoutCount());
-            }
+            applyFavResult(feedAdapter.getParentPosition(feed), feed, false);
         } else {
-            if (!TextUtils.isEmpty(errorMsg)) {
-                Toasty.normal(getContext(), errorMsg).show();
-            }
+            toastFailure(errorMsg);
         }
     }
 
     @Override
     public void showLikeFeedResult(boolean isSuccess, String errorMsg, Feed feed) {
         if (isSuccess) {
-            int position = feedAdapter.getParentPosition(feed);
-            if (feedAdapter.getItem(position) instanceof BaseFeed) {
-                Feed iFeed = (Feed) feedAdapter.getItem(position);
-                iFeed.setIs_like(1);
-                iFeed.setLikeCount(ToolUtil.getCount(feed.getLikeCount(), true));
-                feedAdapter.notifyItemChanged(position + feedAdapter.getHeaderLayoutCount());
-            }
+            applyLikeResult(feedAdapter.getParentPosition(feed), feed, true);
         } else {
-            if (!TextUtils.isEmpty(errorMsg)) {
-                Toasty.normal(getContext(), errorMsg).show();
-            }
+            toastFailure(errorMsg);
         }
     }
 
     @Override
     public void showCancelLikeFeedResult(boolean isSuccess, String errorMsg, Feed feed) {
         if (isSuccess) {
-            int position = feedAdapter.getParentPosition(feed);
-            if (feedAdapter.getItem(position) instanceof BaseFeed) {
-                Feed iFeed = (Feed) feedAdapter.getItem(position);
-                iFeed.setIs_like(0);
-                iFeed.setLikeCount(ToolUtil.getCount(feed.getLikeCount(), false));
-                feedAdapter.notifyItemChanged(position + feedAdapter.getHeaderLayoutCount());
-            }
+            applyLikeResult(feedAdapter.getParentPosition(feed), feed, false);
         } else {
-            if (!TextUtils.isEmpty(errorMsg)) {
-                Toasty.normal(getContext(), errorMsg).show();
-            }
+            toastFailure(errorMsg);
         }
     }
 
@@ -438,10 +392,10 @@
                             // The row is found by object through getParentPosition, while type 0
                             // matches by feed id in onResume.
                             int position = feedAdapter.getParentPosition(shareFeed);
-                            if (feedAdapter.getItem(position) instanceof BaseFeed) {
-                                Feed feed = (Feed) feedAdapter.getItem(position);
+                            Feed feed = findFeedRow(position);
+                            if (feed != null) {
                                 feed.setShareCount(ToolUtil.getCount(shareFeed.getShareCount(), true));
-                                feedAdapter.notifyItemChanged(position + feedAdapter.getHeaderLayoutCount());
+                                redrawFeedRow(position);
                             }
                         }
                     }
@@ -456,42 +410,101 @@
     public void onCollectFeedEvent(CollectEvent.CollectFeedEvent event) {
         if (event.isSuc && !TextUtils.isEmpty(event.feedId) && !event.isDetail) {
             int position = feedAdapter.getPosition(event.feedId);
-            if (feedAdapter.getItem(position) instanceof BaseFeed) {
-                Feed iFeed = (Feed) feedAdapter.getItem(position);
-                iFeed.setIs_fav(1);
-                iFeed.setFavCount(ToolUtil.getCount(iFeed.getFavCount(), true));
-                feedAdapter.notifyItemChanged(position + feedAdapter.getHeaderLayoutCount());
-            }
+            // The event carries only an id, so the new count is based on the row itself.
+            applyFavResult(position, findFeedRow(position), true);
         }
     }
 
     @Override
     public void playStatusChange(AudioData audio) {
-        String feedID = audio.getFeed_id();
-        int position = feedAdapter.getPosition(feedID);
+        boolean isPlaying = MusicPlayer.getInstance().getStatus() == MusicPlayerManager.PlayState.STARTED;
+        applyAudioState(audio, isPlaying);
+    }
+
+    @Override
+    public void musicChange(AudioData audio) {
+        applyAudioState(audio, false);
+    }
+
+    /**
+     * Returns the feed at an adapter data position, or null when there is no feed to update there.
+     * Only BaseFeed items count as feeds; any other item, such as an ad, is left as it is.
+     */
+    @Nullable
+    private Feed findFeedRow(int position) {
         if (feedAdapter.getItem(position) instanceof BaseFeed) {
-            Feed iFeed = (Feed) feedAdapter.getItem(position);
-            if (iFeed.getFeedType() == 3 && iFeed.getAudio() != null && TextUtils.equals(iFeed.getAudio().getFeed_audio_id(), audio.getFeed_audio_id())) {
-                if (MusicPlayer.getInstance().getStatus() == MusicPlayerManager.PlayState.STARTED) {
-                    iFeed.getAudio().setPlay(true);
-                } else {
-                    iFeed.getAudio().setPlay(false);
-                }
-                feedAdapter.notifyItemChanged(position + feedAdapter.getHeaderLayoutCount());
-            }
-        }
-    }
-
-    @Override
-    public void musicChange(AudioData audio) {
-        String feedID = audio.getFeed_id();
-        int position = feedAdapter.getPosition(feedID);
-        if (feedAdapter.getItem(position) instanceof BaseFeed) {
-            Feed iFeed = (Feed) feedAdapter.getItem(position);
-            if (iFeed.getFeedType() == 3 && iFeed.getAudio() != null && TextUtils.equals(iFeed.getAudio().getFeed_audio_id(), audio.getFeed_audio_id())) {
-                iFeed.getAudio().setPlay(false);
-                feedAdapter.notifyItemChanged(position + feedAdapter.getHeaderLayoutCount());
-            }
+            return (Feed) feedAdapter.getItem(position);
+        }
+        return null;
+    }
+
+    /**
+     * Redraws one feed row. Takes the adapter data position, without headers; the list row index
+     * is that position plus the header count.
+     */
+    private void redrawFeedRow(int position) {
+        feedAdapter.notifyItemChanged(position + feedAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Marks the feed at position as collected or not and moves its favourite count one way or the
+     * other. The new count is based on countBase, which may be null only when position holds no
+     * feed, because it is read after the row has been found.
+     */
+    private void applyFavResult(int position, @Nullable Feed countBase, boolean isFav) {
+        Feed row = findFeedRow(position);
+        if (row == null) return;
+        row.setIs_fav(isFav ? 1 : 0);
+        row.setFavCount(ToolUtil.getCount(countBase.getFavCount(), isFav));
+        redrawFeedRow(position);
+    }
+
+    /**
+     * Marks the feed at position as liked or not. The new like count is based on countBase, the
+     * feed that the vote result came back with.
+     */
+    private void applyLikeResult(int position, Feed countBase, boolean isLike) {
+        Feed row = findFeedRow(position);
+        if (row == null) return;
+        row.setIs_like(isLike ? 1 : 0);
+        row.setLikeCount(ToolUtil.getCount(countBase.getLikeCount(), isLike));
+        redrawFeedRow(position);
+    }
+
+    /**
+     * Sets the play flag on the row that owns this audio. A row is touched only if it is a type 3
+     * feed whose own audio has the same id.
+     */
+    private void applyAudioState(AudioData audio, boolean isPlaying) {
+        int position = feedAdapter.getPosition(audio.getFeed_id());
+        Feed row = findFeedRow(position);
+        if (row == null) return;
+        if (row.getFeedType() == 3 && row.getAudio() != null
+                && TextUtils.equals(row.getAudio().getFeed_audio_id(), audio.getFeed_audio_id())) {
+            row.getAudio().setPlay(isPlaying);
+            redrawFeedRow(position);
+        }
+    }
+
+    /**
+     * Sets is_followed on the matching recommended user. User rows are redrawn at their plain
+     * position, without the header shift of the feed list.
+     */
+    private void applyUserFollowed(UserInfo user, int isFollowed) {
+        // indexOf depends on UserInfo equality with the returned user. An unknown user is ignored,
+        // and only is_followed changes.
+        int position = userAdapter.getData().indexOf(user);
+        if (position < 0) return;
+        userAdapter.getItem(position).setIs_followed(isFollowed);
+        userAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the message of a failed vote or follow request; an empty message shows nothing.
+     */
+    private void toastFailure(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toasty.normal(getContext(), errorMsg).show();
         }
     }
 }
